The storage diagram test for the table tool covers one link to the only table in the database and looks at the table's table space once, at the very end. A tool that assigned the table space while its command was merely being prepared, or that swept in every table of the schema, would pass unnoticed. We want separate cases showing that a table joins only when the command runs, that each link affects only its own table, and that one table space accepts several tables. The existing checks must stay, and the drawn edge's two ends should be verified too.

The present test does everything in a single method. It fills a registry, makes it the default, registers the UML resources and the storage profile, constructs the plug-ins, builds a database with one table space and one table, asks the tool for a command, executes it, creates an edge and finally asserts two things: the table's table space equals the expected one, and the edge gets a connection edit part.

The weak spot is where that first assertion stands. The comment above it says that executing the command alone must set the table's table space, but the assertion runs after getEditCommand, after execute and after ViewService.createEdge. Any one of those three steps could have done the assignment and the assertion would still hold. The comment promises more than the test proves.

The second gap is in the data. The schema holds exactly one table, so there is nothing for a faulty tool to touch by mistake. Suppose the command assigned the table space to every table of the schema. With today's model the result is one table in one table space, which is just what the assertion expects. With a second table beside it, the same fault would leave that table with a table space it was never given, and a null check on it would fail.

Adding cases to the method as it stands is awkward, because the platform preparation is inlined in it. Copying that preparation into each new test would be long, and I believe it would also fail: as far as I know, RegistryFactory accepts a default registry provider only once and rejects another. Apart from that, the URI map, the factory map and the profile registration are process-wide settings, so preparing them once is the honest way to express them.

So I split the work by lifetime. The registry, resources and plug-ins go into a static method that runs once before all tests. The database, table space and tables are built anew before each test and held in instance fields, so no test starts from a table that another has already linked. Because the once-only method is static, the two resource lookups that go through getClass() have to name the class literal instead; they resolve against the same class as before.

I consider keeping the preparation non-static by giving the whole class a single instance. That would leave the two lookups alone, but the fields would then live on one object shared by all the tests, and it adds a lifecycle setting a reader must know about. Static preparation with the default lifecycle is plainer. Putting all the new assertions into the one long method is the other option, and I reject it because a failure in the first link would hide whatever the second link does.

One thing does survive between tests: the editing domain, which comes from the plug-in object constructed once. The mapping service adapts the model objects within that domain, and it may well recognise an object by its name. Today nothing is named, which is harmless with a single table. With two tables, and with several databases passing through one domain, unnamed objects could be confused with each other. I therefore give every object that gets adapted a distinct name, built from a counter that rises with each database.

For the first test to run, the counter goes to 1 and the objects are SPACE1, FIRST1 and SECOND1; for the next they are SPACE2, FIRST2 and SECOND2. The numbers depend on the order in which the tests run, but no assertion reads a name, so the order does not matter. Whether the mapping service really looks at names still has to be checked; distinct names are sensible either way.

The first new case is about timing. It obtains the command for the table and asserts that the table's table space is still null, then executes the command and asserts that it is the expected table space. A tool that assigned the table space inside getEditCommand passes today and would fail on the null check. No shapes or edge are involved here, so this case is also the one that makes the comment about executing the command alone true.

The second new case is about reach. It links the first table and asserts that FIRST has the table space while SECOND has null. Then it links SECOND and asserts that both are in the table space, so a later link cannot quietly evict an earlier one. It also asserts that the two commands return different relationship elements. If the tool handed back the first relationship again for the second link, the diagram would have nothing of its own to show for it.

The original case keeps its name and both of its assertions, and still creates the edge with the command's returned element and the default preferences hint. I add a check that the edge's source is the shape it was drawn from and its target the shape it was drawn to. At present an edge with its ends swapped, or attached to something else, would pass as long as it produced a ConnectionNodeEditPart.

Two small helpers keep the cases readable. One turns a target table into the tool's unexecuted command: it adapts the table space and the table to components and builds the relationship request. The other executes a command and returns its result as an EObject. Keeping them apart is deliberate, since the timing case needs to look at the model between the two steps, and a single combined helper would hide exactly that moment.

I leave some questions alone. What should happen when a table already in one table space is linked from another is a matter of the tool's intended behaviour, and nothing in this test settles it, so asserting an answer would be a guess. The same goes for undoing the command. Both may deserve cases once the expected behaviour is stated, and the per-test database makes them easy to add.

Some comments need to follow the new shape. The opening description speaks of a single table and a single passing condition, and it should now say that the preparation is shared while each test builds its own database. The remark about the registry token says only this test can add contributions, which becomes the class. The remark on how the table space and table belong to one database has to cover two tables. The explanation of why components rather than model objects form the ends of the request stays with the code that builds the request.

@@ -2,14 +2,17 @@
  * Drives the storage diagram's table tool end to end without a running platform. A private
  * extension registry is filled from the plugin.xml files of the bundles involved and made the
  * default; UML resources and the storage profile are registered; and the plug-in objects are
- * created by hand. A table space and a table are then adapted to UML components, and the tool's
- * edit command links them. An edge is then created between two shapes for the command's result.
- * The test passes when the table lands in the table space and the edge gets a connection edit
- * part.
+ * created by hand, all of it once for the class. Each test then builds its own database, adapts a
+ * table space and a table to UML components, and links them with the tool's edit command. The
+ * tests pass when the tables drawn to, and only those, land in the table space, and when an edge
+ * created between two shapes for the command's result gets a connection edit part.
  */
 package com.ibm.datatools.db2.zseries.storage.diagram.ui.viz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -43,6 +46,8 @@
 import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.resource.UMLResource;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 
@@ -62,9 +67,18 @@
 /** The Table tool, drawn from a table space's shape to a table's shape on a z/OS storage diagram, puts the table in the table space and shows the link as a connection. */
 class ZSeriesStorageDiagramTableToolTest {
 
-	@Test
-	void theTableToolLinksATableSpaceToATableByAConnection() throws Exception {
-		// The same object serves as master and user token, so only this test can add contributions
+	/** Counts the databases built so far, so that no two tests name their objects alike. */
+	private static int databases;
+
+	private ZSeriesTableSpace tableSpace;
+	private ZSeriesTable table;
+	private ZSeriesTable otherTable;
+	private TransactionalEditingDomain domain;
+
+	/** Prepares the registry, the UML resources and the plug-ins once, as all tests share them. */
+	@BeforeAll
+	static void preparePlatform() throws Exception {
+		// The same object serves as master and user token, so only this class can add contributions
 		// to the registry and stop it.
 		Object token = new Object();
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
@@ -78,33 +92,45 @@
 		// Services that read the default registry now see the contributions above, which is why
 		// this comes before the plug-in constructors and service lookups below.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
-		String metamodel = getClass().getClassLoader().getResource("metamodels/UML.metamodel.uml").toString(); //$NON-NLS-1$
+		String metamodel = ZSeriesStorageDiagramTableToolTest.class.getClassLoader().getResource("metamodels/UML.metamodel.uml").toString(); //$NON-NLS-1$
 		URIConverter.URI_MAP.put(URI.createURI("pathmap://UML_METAMODELS/"), URI.createURI(metamodel.replace("UML.metamodel.uml", ""))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Files with the UML extension load through the UML resource factory.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(UMLResource.FILE_EXTENSION, UMLResource.Factory.INSTANCE);
 		// The storage profile is registered under its declared name and points at its copy among
 		// the test resources.
-		UML2ResourceManager.registerProfile(ZSeriesStorageProfile.NAME, URI.createURI(getClass().getResource("/profiles/ZSeriesStorage.uml").toString())); //$NON-NLS-1$
+		UML2ResourceManager.registerProfile(ZSeriesStorageProfile.NAME, URI.createURI(ZSeriesStorageDiagramTableToolTest.class.getResource("/profiles/ZSeriesStorage.uml").toString())); //$NON-NLS-1$
 		new DataToolsPlugin();
 		new RDBCorePlugin();
 		// The UI plug-in also needs a bundle, which a plain constructor call does not give it.
 		uiPlugin();
+	}
+
+	/** Builds a database with one table space and two tables that are not in it yet. */
+	@BeforeEach
+	void buildDatabase() {
+		// The editing domain outlives a test, so the objects adapted in it get names of their own.
+		databases++;
 		ZSeriesDatabase database = ZSeriesFactory.eINSTANCE.createZSeriesDatabase();
 		ZSeriesDatabaseInstance instance = ZSeriesFactory.eINSTANCE.createZSeriesDatabaseInstance();
-		ZSeriesTableSpace tableSpace = ZSeriesFactory.eINSTANCE.createZSeriesTableSpace();
+		tableSpace = ZSeriesFactory.eINSTANCE.createZSeriesTableSpace();
+		tableSpace.setName("SPACE" + databases); //$NON-NLS-1$
 		DB2Schema schema = DB2ModelFactory.eINSTANCE.createDB2Schema();
-		ZSeriesTable table = ZSeriesFactory.eINSTANCE.createZSeriesTable();
-		// The table space goes into the database's instance and the table into a schema of the
-		// same database, so both belong to one database before they are linked.
+		table = ZSeriesFactory.eINSTANCE.createZSeriesTable();
+		table.setName("FIRST" + databases); //$NON-NLS-1$
+		otherTable = ZSeriesFactory.eINSTANCE.createZSeriesTable();
+		otherTable.setName("SECOND" + databases); //$NON-NLS-1$
+		// The table space goes into the database's instance and the tables into a schema of the
+		// same database, so all belong to one database before they are linked.
 		database.getDatabaseInstances().add(instance);
 		tableSpace.setDatabaseInstance(instance);
 		database.getSchemas().add(schema);
 		schema.getTables().add(table);
-		TransactionalEditingDomain domain = DataToolsPlugin.getDefault().getEditingDomain();
-		// Both ends of the relationship request are the UML components that the mapping service
-		// adapts the model objects to, not the model objects themselves.
-		EObject from = ModelMappingService.getInstance().adapt(domain, tableSpace, UMLPackage.eINSTANCE.getComponent());
-		EObject to = ModelMappingService.getInstance().adapt(domain, table, UMLPackage.eINSTANCE.getComponent());
+		schema.getTables().add(otherTable);
+		domain = DataToolsPlugin.getDefault().getEditingDomain();
+	}
+
+	@Test
+	void theTableToolLinksATableSpaceToATableByAConnection() throws Exception {
 		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
 		EAnnotation storage = EcoreFactory.eINSTANCE.createEAnnotation();
 		// This annotation is how the test makes the plain notation diagram a storage diagram.
@@ -114,18 +140,54 @@
 		Node toShape = NotationFactory.eINSTANCE.createNode();
 		diagram.insertChild(fromShape);
 		diagram.insertChild(toShape);
+		EObject relationship = execute(linkCommand(table));
+		// The command's return value is the created relationship element. The edge that shows it
+		// joins the two shapes, not the components.
+		Edge edge = ViewService.createEdge(fromShape, toShape, relationship, null,
+				PreferencesHint.USE_DEFAULTS);
+		// Executing the command alone must set the table's table space.
+		assertEquals(tableSpace, table.getTableSpace());
+		assertSame(fromShape, edge.getSource());
+		assertSame(toShape, edge.getTarget());
+		assertTrue(EditPartService.getInstance().createGraphicEditPart(edge) instanceof ConnectionNodeEditPart);
+	}
+
+	@Test
+	void theTableJoinsTheTableSpaceOnlyWhenTheCommandIsExecuted() throws Exception {
+		ICommand link = linkCommand(table);
+		assertNull(table.getTableSpace());
+		execute(link);
+		assertEquals(tableSpace, table.getTableSpace());
+	}
+
+	@Test
+	void eachLinkPutsOnlyItsOwnTableInTheTableSpace() throws Exception {
+		EObject first = execute(linkCommand(table));
+		assertEquals(tableSpace, table.getTableSpace());
+		assertNull(otherTable.getTableSpace());
+		EObject second = execute(linkCommand(otherTable));
+		assertEquals(tableSpace, otherTable.getTableSpace());
+		// The second link must not take the first table out again or reuse its relationship.
+		assertEquals(tableSpace, table.getTableSpace());
+		assertNotSame(first, second);
+	}
+
+	/** The tool's command, not yet executed, for a link from the table space to the given table. */
+	private ICommand linkCommand(ZSeriesTable target) {
+		// Both ends of the relationship request are the UML components that the mapping service
+		// adapts the model objects to, not the model objects themselves.
+		EObject from = ModelMappingService.getInstance().adapt(domain, tableSpace, UMLPackage.eINSTANCE.getComponent());
+		EObject to = ModelMappingService.getInstance().adapt(domain, target, UMLPackage.eINSTANCE.getComponent());
 		ZSeriesItemTypeInfo tool = ZSeriesItemTypeInfo.ZSERIES_TABLE_REALIZATION_TYPE_INFO;
 		// The request asks for a relationship of the tool's own element type, from the table
 		// space's component to the table's.
-		ICommand link = tool.getEditCommand(new CreateRelationshipRequest(domain, from, to, tool));
+		return tool.getEditCommand(new CreateRelationshipRequest(domain, from, to, tool));
+	}
+
+	/** Executes a link command and returns the relationship element it created. */
+	private static EObject execute(ICommand link) throws Exception {
 		link.execute(new NullProgressMonitor(), null);
-		// The command's return value is the created relationship element. The edge that shows it
-		// joins the two shapes, not the components.
-		Edge edge = ViewService.createEdge(fromShape, toShape, (EObject) link.getCommandResult().getReturnValue(), null,
-				PreferencesHint.USE_DEFAULTS);
-		// Executing the command alone must set the table's table space.
-		assertEquals(tableSpace, table.getTableSpace());
-		assertTrue(EditPartService.getInstance().createGraphicEditPart(edge) instanceof ConnectionNodeEditPart);
+		return (EObject) link.getCommandResult().getReturnValue();
 	}
 
 	/** The core user interface plug-in, as its resource loader reads it: its bundle at its classes. */
